Save and Cancel in a habit row's register form do not do what they promise. Cancelling a Boolean habit keeps the toggled check mark, and cancelling an Integer habit keeps the typed amount, so abandoned input can be recorded later. Save picks up the input only once its background work runs, and an amount too large for an integer crashes the app. A tap on the check box can also be undone by the stored status arriving late.

Cancel should discard unsaved input. Save should record exactly what the form held when tapped, and an unusable amount should show a field error and save nothing.

The register form has two ways out, Save and Cancel, and neither is tied firmly to what the user sees when tapping. Cancel on a Boolean habit only swaps the layouts back: the comment above it says outright that checkMarkValue and the check mark stay as toggled and that a later save still uses them. Cancel on an Integer habit does the same with the amount field, which keeps its text. So Cancel means "hide this for now", while the user reads it as "forget this".

Take a Boolean habit whose stored status today is false. The load puts false into checkMarkValue[0]. The user opens the form, taps the box, which makes it true, and cancels. The row goes back to its normal layout, but the value is still true. If the user opens the form again and presses Save, true is written, although that tap was abandoned. If the user instead taps the box again, meaning to mark the habit done, the value flips to false and the mark disappears.

The cause is that one variable does two jobs. checkMarkValue holds the stored status after the load and the unsaved choice after a tap, so once a tap has happened nothing in the row remembers what the database holds. Cancel has nothing to go back to. I need a second value beside it, storedCheckMarkValue, which only a load or a completed save may change. In the example above, Cancel then copies false back and clears the image, and the next Save without a tap writes false.

I could make Cancel read the record from the database again instead. That needs another thread and another trip through runOnUiThread, and it leaves a moment in which the form can be reopened with the old mark still showing. Asking the listener for a refresh on Cancel is also possible, but the listener may be null, as the check before refreshHabitList shows, and refreshing a whole list to undo one tap is heavy. Remembering one boolean per row is simpler and takes effect at once.

The load itself has a related weakness. It runs on its own thread and, when it reaches the UI thread with a record, it assigns checkMarkValue[0] and the image without asking whether the user has already tapped. If the stored status is false and a quick tap has set the box to true, the late result turns it back to false under the user's finger. I mark the box as touched on each tap, and the load then always records the stored status but leaves the shown state alone when the box is touched.

Cancel has to clear that touched mark as well. If the user taps and cancels before the load arrives, the box returns to the initial false, and when the load brings true it must be free to show it. Without the reset the row would know the stored status but never display it. With it, the order of cancel and load does not matter, because both end with the box equal to the stored value.

On the Save side, the Integer case checks on the UI thread that the field is not blank, but then reads the field again inside the new thread, after the database query, and parses it there. What gets stored is whatever the field holds at that later moment. Apart from touching a view off the UI thread, this means the blank check and the parse may look at different text. The Boolean case has the same shape: the status is read from checkMarkValue[0] when the thread gets to the write, so a tap made just after Save can slip into the record.

This matters more once Cancel clears the amount. If the thread went on reading the field, a Cancel tapped right after Save could leave it an empty string to parse, which throws. So the two halves belong together: I take the trimmed text once in the click handler, turn it into an int there, and let the thread use only that int. For Boolean habits I copy checkMarkValue[0] into a local status in the same way. Neither local is assigned twice, so the lambdas can capture them.

Parsing in the handler also settles the crash. With 99999999999 in the field, the blank check passes today, the thread starts, and Integer.parseInt throws a NumberFormatException that nothing in the thread catches, which on Android ends the app. Under the new code the same text is parsed before any thread starts, the exception is caught, the field shows an error saying the entered value is not valid, and the handler returns with the form still open and nothing written. An input of 12 takes the same path as today and stores 12, either by update or by insert.

I give that case its own message rather than reusing the one for a blank field, which asks the user to enter an amount and would be puzzling beside a field that clearly has one. The blank message and its condition stay as they are. I do not add a range check: zero and, if the field allows them, negative numbers parse today and are stored today, and whether a habit should accept them is a separate question.

With two early exits, plain returns read better than a growing chain of else branches around the thread, so the thread body moves out one level. Its logic stays the same: look up today's record, replace the amount if there is one, otherwise insert a new one with id 0 and status false, then restore the normal layout and call the listener. Only the source of the amount differs.

When a Boolean save finishes, the stored value has to follow it. Otherwise a row that is not rebuilt would cancel back to the status from before the save. In the UI callback I therefore set the stored value, the shown state and the image to the saved status. This also covers a tap or a Cancel made while the write was running: whatever the box shows in between, it ends up showing what was recorded. The list fragment passes itself as the listener, so there a refresh follows and probably replaces the row anyway, but the row should be right without it.

For an Integer Cancel I clear both the text and the error. Clearing only the text could leave the message from a rejected amount on an empty field when the form is opened again, since an error set by code is not reliably removed by setText. I assume the layout gives the field no preset text, which probably holds but should be checked. The constructor and getView keep their signatures, so the fragment, which also calls getView with a null convertView, needs no adjustment.

Tests should pin down the sequences rather than single calls. For a Boolean habit stored as false: tap, cancel, reopen and save must write false, and tap then save must write true even if the box is tapped again before the write. A load that returns after a tap must not change the box, while one that returns after a cancel must. For an Integer habit, 99999999999 must leave an error and no database call, 12 must be stored as 12, and after a cancel the reopened field must be empty with no error.

@@ -77,6 +77,12 @@
         habitNameTextView.setText(habitName);
         // Check-box state of this row's Boolean habit; it starts from today's stored status.
         boolean[] checkMarkValue = {false};
+        // Today's status as stored in the database, false while no record is known. Cancel goes
+        // back to it.
+        boolean[] storedCheckMarkValue = {false};
+        // True once the check box has been tapped and not cancelled, so that a load finishing late
+        // does not overwrite the tap.
+        boolean[] checkMarkTouched = {false};
 
         // Type is compared as an exact, case-sensitive string, so only "Integer" and "Boolean" get
         // the register behaviour below.
@@ -102,6 +108,7 @@
             // Each tap flips this row's check-box state and shows or clears the check mark. The value is
             // stored only when the boolean save button is pressed.
             statsCheckBox.setOnClickListener(view1 -> {
+                checkMarkTouched[0] = true;
                 checkMarkValue[0] = !checkMarkValue[0];
                 if (checkMarkValue[0]) {
                     statsCheckBox.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.ic_habit_check__box_check_mark));
@@ -113,10 +120,14 @@
                 List<RegisteredHabit> habits = habitDatabaseHelper.getRegisteredHabitsByHabitIdAndDate(habit.getId(), DateUtils.convertDateToString(new Date()));
                 ((Activity) mContext).runOnUiThread(() -> {
                     if (habits.size() > 0) {
+                        storedCheckMarkValue[0] = habits.get(0).getStatus();
                         // Loading the stored status into checkMarkValue makes later taps toggle
-                        // from it. A resource id of 0 clears the image when the status is false.
-                        checkMarkValue[0] = habits.get(0).getStatus();
-                        statsCheckBox.setImageResource(checkMarkValue[0] ? R.drawable.ic_habit_check__box_check_mark : 0);
+                        // from it; a tap made before the load finished is kept. A resource id of 0
+                        // clears the image when the status is false.
+                        if (!checkMarkTouched[0]) {
+                            checkMarkValue[0] = storedCheckMarkValue[0];
+                            statsCheckBox.setImageResource(checkMarkValue[0] ? R.drawable.ic_habit_check__box_check_mark : 0);
+                        }
                         // Both a false status and having no record at all show the not-done label.
                         if (habits.get(0).getStatus()) {
                             habitDescriptionTextView.setText(habitDescription + " - انجام شده");
@@ -140,37 +151,49 @@
                 normaLayout.setVisibility(View.GONE);
                 integerRegisterLayout.setVisibility(View.VISIBLE);
                 integerSaveHabitButton.setOnClickListener(view1 -> {
+                    // The amount is read and parsed here, on the UI thread, so the record gets what
+                    // the field held when save was tapped.
+                    String amountText = amountEditText.getText().toString().trim();
                     // An empty or blank amount only shows an error on the field and saves nothing.
-                    if (amountEditText.getText().toString().trim().isEmpty()) {
+                    if (amountText.isEmpty()) {
                         amountEditText.setError("لطفا مقداری وارد کنید");
-                    } else {
-                        new Thread(() -> {
-                            // Update-or-insert: if today already has a record, its amount is
-                            // replaced, not added to. Otherwise a new record is inserted with id
-                            // 0, status false and the current time.
-                            List<RegisteredHabit> habits = habitDatabaseHelper.getRegisteredHabitsByHabitIdAndDate(habit.getId(), DateUtils.convertDateToString(new Date()));
-                            if (habits.size() > 0) {
-                                habitDatabaseHelper.updateRegisteredHabitAmount(habits.get(0).getId(), Integer.parseInt(amountEditText.getText().toString().trim()));
-                            } else {
-                                habitDatabaseHelper.insertRegisteredHabit(new RegisteredHabit(0, habit,
-                                        Integer.parseInt(amountEditText.getText().toString().trim()), false, new Date()));
+                        return;
+                    }
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        // The same goes for text that is no whole number or does not fit in an int.
+                        amountEditText.setError("مقدار وارد شده معتبر نیست");
+                        return;
+                    }
+                    new Thread(() -> {
+                        // Update-or-insert: if today already has a record, its amount is
+                        // replaced, not added to. Otherwise a new record is inserted with id
+                        // 0, status false and the current time.
+                        List<RegisteredHabit> habits = habitDatabaseHelper.getRegisteredHabitsByHabitIdAndDate(habit.getId(), DateUtils.convertDateToString(new Date()));
+                        if (habits.size() > 0) {
+                            habitDatabaseHelper.updateRegisteredHabitAmount(habits.get(0).getId(), amount);
+                        } else {
+                            habitDatabaseHelper.insertRegisteredHabit(new RegisteredHabit(0, habit, amount, false, new Date()));
+                        }
+                        ((Activity) mContext).runOnUiThread(() -> {
+                            // This runs on the UI thread after the write has finished, so the
+                            // refresh requested here comes only once the record is stored.
+                            normaLayout.setVisibility(View.VISIBLE);
+                            integerRegisterLayout.setVisibility(View.GONE);
+                            if (mListener != null) {
+                                Log.i("HabitListAdapter", "Calling refreshHabitList from adapter");
+                                mListener.refreshHabitList();
                             }
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                // This runs on the UI thread after the write has finished, so the
-                                // refresh requested here comes only once the record is stored.
-                                normaLayout.setVisibility(View.VISIBLE);
-                                integerRegisterLayout.setVisibility(View.GONE);
-                                if (mListener != null) {
-                                    Log.i("HabitListAdapter", "Calling refreshHabitList from adapter");
-                                    mListener.refreshHabitList();
-                                }
-                            });
-                        }).start();
-
-                    }
-                });
-                // Cancel only restores the normal layout; the typed amount stays in the field.
+                        });
+                    }).start();
+                });
+                // Cancel drops the typed amount and any error on the field, then restores the
+                // normal layout.
                 integerCancelHabitButton.setOnClickListener(view1 -> {
+                    amountEditText.setText("");
+                    amountEditText.setError(null);
                     normaLayout.setVisibility(View.VISIBLE);
                     integerRegisterLayout.setVisibility(View.GONE);
                 });
@@ -181,17 +204,23 @@
                 // which is false unless it was loaded from today's record or toggled.
                 booleanSaveHabitButton.setOnClickListener(view1 -> {
                     Log.i("HabitListAdapter", "booleanSaveHabitButton clicked");
+                    // Taken now, so a tap made while the thread is working does not get stored.
+                    boolean status = checkMarkValue[0];
                     new Thread(() -> {
                         List<RegisteredHabit> habits = habitDatabaseHelper.getRegisteredHabitsByHabitIdAndDate(habit.getId(), DateUtils.convertDateToString(new Date()));
                         // Same update-or-insert as the Integer case. A Boolean record is stored
-                        // with amount 0, and its status is this row's check-box state as read when the thread
-                        // runs.
+                        // with amount 0, and its status is this row's check-box state as it was
+                        // when save was tapped.
                         if (habits.size() > 0) {
-                            habitDatabaseHelper.updateRegisteredHabitStatus(habits.get(0).getId(), checkMarkValue[0]);
+                            habitDatabaseHelper.updateRegisteredHabitStatus(habits.get(0).getId(), status);
                         } else {
-                            habitDatabaseHelper.insertRegisteredHabit(new RegisteredHabit(0, habit, 0, checkMarkValue[0], new Date()));
+                            habitDatabaseHelper.insertRegisteredHabit(new RegisteredHabit(0, habit, 0, status, new Date()));
                         }
                         ((Activity) mContext).runOnUiThread(() -> {
+                            // The row now shows, and later cancels back to, what was stored.
+                            storedCheckMarkValue[0] = status;
+                            checkMarkValue[0] = status;
+                            statsCheckBox.setImageResource(status ? R.drawable.ic_habit_check__box_check_mark : 0);
                             normaLayout.setVisibility(View.VISIBLE);
                             booleanRegisterLayout.setVisibility(View.GONE);
                             if (mListener != null) {
@@ -202,9 +231,12 @@
                     }).start();
 
                 });
-                // Cancel hides the layout but leaves checkMarkValue and the check mark as toggled,
-                // so a later save still uses them.
+                // Cancel drops unsaved taps: checkMarkValue and the check mark go back to the
+                // stored status, so a later save starts from it.
                 booleanCancelHabitButton.setOnClickListener(view1 -> {
+                    checkMarkTouched[0] = false;
+                    checkMarkValue[0] = storedCheckMarkValue[0];
+                    statsCheckBox.setImageResource(checkMarkValue[0] ? R.drawable.ic_habit_check__box_check_mark : 0);
                     normaLayout.setVisibility(View.VISIBLE);
                     booleanRegisterLayout.setVisibility(View.GONE);
                 });
